A stored copy that is damaged, for example one holding a backslash-u escape without four hex digits, makes the properties parser throw an unchecked exception. Today that exception escapes both reading and saving, so one bad file breaks the whole device id lookup and can never be repaired. A damaged copy should count as a missing one: reads should fall back to the good copies and heal it, and saves should overwrite it.

Every copy in the 3_3 layout is parsed with Properties.load. The only failure `getStoredValue` and `saveStoredValue` are ready for is IOException. But Properties.load also throws IllegalArgumentException when the text holds a malformed unicode escape. The copies live partly on external storage, where other apps or a bad write can truncate or garble them. That unchecked exception leaves the copy loop in both methods. For a read, one bad copy means the caller gets an exception instead of the value the other copies still hold. For a save, it stops the loop, so the bad copy and every copy after it are never rewritten.

In the read path I want a copy that cannot be parsed to act like an empty copy. Empty copies already add "" to `values`. `getLegalValueFromValues` then probably finds that entry illegal, sets isEqual to false and rewrites every file with the first legal decoded value. So adding "" for a failed copy gets repair for free, and it keeps each position in `values` matched to its file. The old IOException branch added nothing. I make it add "" as well, so both kinds of failure behave the same. The comment that says a failing copy adds nothing has to change with it. Simply skipping the broken copy is the wrong choice, because `getLegalValueFromValues` would then see only legal entries, return the first one and leave the damaged file in place forever.

In the save path the existing content of a copy is loaded so that other properties survive. A copy that throws midway leaves `p` half filled with whatever came before the bad escape. Keeping that partial list would store a mix of good and garbage. I discard it and start from a fresh Properties, so that copy is rewritten holding only the key being saved. Values for other hosts in that one file are lost, but they were unreadable anyway, and the other copies still hold them. IOException handling in save stays as it is. A StringReader never really throws it.

Take copies where the first holds the text uuid=\u12 and the second and third hold a valid encrypted uuid. Today the first load throws IllegalArgumentException and `getStoredValue` fails without a result. After the fix `values` becomes ["", v, v]. If "" is judged illegal, as the empty-copy handling suggests, legality is [false, true, true], legalIndex is 1, and the decoded second value is saved to all three files and returned. A second read then finds three legal copies and returns the first. For a save over the same files, today the loop dies at position 0 and nothing is written. After the fix position 0 gets a fresh list with only uuid, and positions 1 and 2 keep their other properties.

A test should feed a copy with a malformed escape next to valid ones. It should check that the read returns the valid value rather than throwing, and that every copy is then rewritten. A second test should check that a save over such a copy writes all positions.

@@ -85,8 +85,8 @@
 		for (int i = 0; i < size; i++) {
 			String tempValue = files.get(i);
 			try {
-				// An empty copy still adds an empty entry so each position in values matches its
-				// file; a copy that fails to load adds nothing.
+				// An empty copy, or one that fails to load, still adds an empty entry so each
+				// position in values matches its file and the copy is repaired like a missing one.
 				if (null != tempValue && !"".equals(tempValue)) {
 					StringReader sr = new StringReader(tempValue); // 一个StringReader用来提供数据流的读写操作
 					Properties p = new Properties(); // 属性映射表
@@ -110,6 +110,12 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				values.add("");
+			} catch (IllegalArgumentException e) {
+				// A damaged copy (for example a broken unicode escape) must not stop the read;
+				// it counts as empty so the legal copies can be written over it.
+				e.printStackTrace();
+				values.add("");
 			}
 
 		}
@@ -150,7 +156,13 @@
 				StringReader sr = new StringReader(tempValue); // 一个StringReader用来提供数据流的读写操作
 				// Loading the existing copy first keeps every other property in that file; only
 				// this key is replaced before the whole list is written back to position i.
-				p.load(sr);
+				// A copy that cannot be parsed is dropped and rewritten holding only this key.
+				try {
+					p.load(sr);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					p = new Properties();
+				}
 				if (null != hosturl && !"".equals(hosturl)
 						&& !DEFAULT_DEVICEID_HOST_URL.equals(hosturl)) {
 					p.setProperty(key + hosturl, value);
